A sequence's catalog accessors fail with runtime exceptions when the containing model is not in the exact expected shape. If the sequence is not yet attached to a schema, asking for its owner or database throws a NullPointerException. If its schema hangs under a catalog rather than directly under the database, no database is found. If the resolved database is not an Oracle one, asking for the connection throws a ClassCastException.

These lookups should instead answer "nothing here" (null) whenever the parent chain gives no answer. The database should be found through the schema's catalog when the schema itself is not linked to one.

The sequence answers three questions by walking up its containment chain. getOwner returns getSchema().getName(). getCatalogDatabase returns getSchema().getDatabase(). getConnection takes that database and casts it to OracleDatabase before asking for its connection. Each step assumes the step before it succeeded. The comments in the class even admit this: one says the sequence "must already be attached to a schema", and another says any other Database implementation "makes this throw ClassCastException".

There are three ways the chain breaks. The first is a sequence that has not been attached to a schema. That happens while it is being built or loaded; the schema loads sequences reflectively through loadObjects with OracleSequence.class, so instances exist before they are wired in. For such a sequence, getSchema() is null and both getOwner and getCatalogDatabase throw a NullPointerException.

The second is the model shape. In the SQL schema model, a schema can belong to a Catalog, which belongs to the Database. In that case Schema.getDatabase() is typically null and the database is reached through getCatalog().getDatabase(). The current getCatalogDatabase then returns null. getConnection casts that null, which succeeds, and then calls getConnection() on it, which throws a NullPointerException. So the sequence never reaches its connection even though the database is there one level further up.

The third is the unconditional cast. Whenever the resolved database is some other Database implementation, getConnection throws a ClassCastException rather than reporting that there is no Oracle connection here.

I want all three accessors to treat a missing link as "no answer". getOwner returns null when there is no schema. getCatalogDatabase returns null when there is no schema. When the schema has no direct database, it falls back to the schema's catalog, and then to that catalog's database, checking each for null. getConnection guards the cast with an instanceof OracleDatabase test. That test also covers the null database, because instanceof is false for null, so one check handles both the unresolved and the foreign case. This needs two new imports from the schema model package the class already uses: Schema and Catalog.

I considered throwing a more descriptive exception instead of returning null. These methods satisfy the catalog-object contract, though, and tree viewers and actions call them in many places where a throw would break rendering or the refresh pass. Null is the natural "not available" value for getCatalogDatabase and getConnection. Returning null from getOwner is consistent with a sequence that simply has no owner yet. I also keep getCatalogDatabase as the single place that knows how to walk the model, so getConnection benefits from the catalog fallback without duplicating it.

Two examples. A sequence attached to schema "HR", whose database is an OracleDatabase, behaves the same before and after: getOwner gives "HR", and getConnection gives that database's connection. For a sequence in schema "HR" whose Schema.getDatabase() is null but whose catalog's database is an OracleDatabase, the old getConnection throws a NullPointerException. The new one returns the connection found through the catalog. A freshly constructed sequence with no schema makes the old getOwner throw; the new one returns null, and getConnection also returns null.

Callers that relied on the exceptions will now get null instead. Any caller that dereferences the connection unconditionally should probably be checked, but for a properly attached Oracle sequence nothing changes. getOracleType, privileges, refresh, id and status are untouched. Tests should pin down the following. A detached sequence gives null for getOwner, getCatalogDatabase and getConnection. A schema under a catalog resolves its database through the catalog. A non-Oracle database yields a null connection rather than a ClassCastException. The normal attached case returns the same owner and connection as before. The comments on getOwner and getConnection that describe the old failure modes are rewritten to match.

@@ -16,7 +16,9 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 public class OracleSequence extends OraSequenceImpl implements
 	ICatalogObject, OracleObject, IPrivilegeObject, IOracleDropableObject, OracleObjectAction {
@@ -40,9 +42,13 @@
      * @return OWNER
      */
     public String getOwner() {
-	// The owner is the containing schema's name, so the sequence must already be attached to a
-	// schema before this is called.
-	return getSchema().getName();
+	// The owner is the containing schema's name. A sequence that is not yet attached to a
+	// schema has no owner, so null is returned instead of failing.
+	Schema schema = getSchema();
+	if (schema == null) {
+	    return null;
+	}
+	return schema.getName();
     }
 
     /**
@@ -72,8 +78,11 @@
      */
     public Connection getConnection() {
 	Database database = getCatalogDatabase();
-	// The cast requires the schema's database to be an OracleDatabase. Any other Database
-	// implementation makes this throw ClassCastException.
+	// Only an OracleDatabase carries a connection. When the database cannot be resolved or is
+	// some other Database implementation, there is no connection to hand out.
+	if (!(database instanceof OracleDatabase)) {
+	    return null;
+	}
 	return ((OracleDatabase) database).getConnection();
     }
 
@@ -81,7 +90,20 @@
      * @return database
      */
     public Database getCatalogDatabase() {
-	return getSchema().getDatabase();
+	Schema schema = getSchema();
+	if (schema == null) {
+	    return null;
+	}
+	// A schema owned by a catalog is not linked to the database directly, so walk up through
+	// the catalog when the schema itself has no database.
+	Database database = schema.getDatabase();
+	if (database == null) {
+	    Catalog catalog = schema.getCatalog();
+	    if (catalog != null) {
+		database = catalog.getDatabase();
+	    }
+	}
+	return database;
     }
 
     public String getId() {
